Player credit for hellfire and servant attacks is inconsistent. Damage from a player's hellfire counts as that player's own, but when the same hellfire kills something the player gets no kill effect, and neither the player nor a servant's owner gets the looting effect. Servant damage also finds the owner differently when the servant strikes directly than when its hellfire lands, so an item may react to one and not the other. Hellfire kills and loot should follow the hellfire's owner, and servant damage should resolve the owner one way. Servant kills should still not trigger the kill effect.

The listener has to answer one question in several events: which player, if any, stands behind this attacker. Today the damage, death and looting handlers each answer it separately, and the answers disagree. The damage handler knows three kinds of attacker, namely a `Player`, a `Summoned` and a `Hellfire`. The death handler knows only the `Player`, and the looting handler knows the `Player` and the `Summoned`. So the credit a player earns with hellfire damage vanishes once the target dies.

Take a zombie finished off by hellfire that a player owns, with the hellfire as the entity named by the damage source. In the damage handler the `Hellfire` branch reads `getOwner()`, finds the player and calls `dispatchTargetDamage`. In the death handler the source entity is tested with `instanceof Player`; a `Hellfire` fails that test, so `dispatchKill` is never called. In the looting handler the same entity is neither `Player` nor `Summoned`, so `dispatchLooting` is skipped too. The comment in the death branch even records that hellfire kills do not arrive there.

The second disagreement sits inside the damage handler. A servant that strikes directly has its owner read with `summoned.m_269323_() instanceof Player`, while a servant whose hellfire strikes has its owner looked up through `GoetyServantHelper.getOwnerPlayer`. The existing comment concedes that the direct read may resolve differently from the hurt path. If a servant's immediate owner is not itself a player, the direct read yields nothing, whereas the helper probably still finds the player further up. I still have to confirm what the helper does there, but one lookup for both cases is right either way, because the two branches end in the same `dispatchServantTargetDamage` call.

The cause in both cases is that hellfire is treated as a separate kind of attacker rather than as a stand-in for its owner. I therefore want one small private method, `getCreditedAttacker`, that takes the entity from the damage source and returns the hellfire's owner if it is a `Hellfire`, or the entity itself otherwise. After that step only players and servants matter, and each handler can keep the tests it already has. In the damage handler the whole `Hellfire` branch becomes redundant, since its two inner cases are exactly the player and servant cases above it.

The obvious alternative is to copy the nested `Hellfire` branch into the death and looting handlers. That would work, but it would leave four copies of the same owner logic, and this kind of copying is how the handlers drifted apart. Another option is for the method to go all the way to a player and return that. I reject it because the servant and player cases must stay distinct: servant damage goes to a different dispatch that also receives the servant, and kills treat servants differently again.

With the new lines, the zombie killed by the player's hellfire gives `getCreditedAttacker(hellfire)` equal to the player. The damage handler calls `dispatchTargetDamage` as before, the death handler now calls `dispatchKill`, and the looting handler now calls `dispatchLooting` for that player. If the hellfire belongs to a servant instead, the credited entity is the servant. Its owner still gets `dispatchServantTargetDamage`, and now also gets `dispatchLooting`, just as for a direct servant kill. No `dispatchKill` follows, because the death branch still accepts only a `Player`.

I keep that last limit on purpose. The death handler notifies only the killing player, and widening it to servants would hand owners a new effect for every servant kill, which is a balance decision rather than a correction. The comment there has to change, though, since its claim about hellfire becomes false; it should say that hellfire counts for its owner and servant kills still do not. The method descriptions of the death and looting handlers need the same widening.

Empty cases fall out naturally. Damage with no attacker, such as falling, passes null through the method, and `instanceof` on null is false, so nothing is dispatched. Hellfire without an owner also gives null, and hellfire owned by a hostile mob gives that mob, which is neither a player nor a servant. The looting handler keeps its early return for a missing damage source ahead of the new call. A player who dies to their own hellfire still gets only `dispatchPlayerDeath`, because the victim test comes first in the death handler.

One thing to verify is how the kill and looting handlers behind `NightCubeContentHandler` use the event. They are handed the right player, but any of them that reads the source entity and expects a player there would now meet a `Hellfire`. That is probably fine, since the damage dispatch already passes such events along, but it deserves a look.

Tests should pin down the table of attackers against events. Player hellfire should reach the target damage, kill and looting dispatches once each. Servant hellfire should reach the servant damage and looting dispatches but not the kill one. A directly striking servant should have its owner resolved through `GoetyServantHelper` in the damage event, including a servant whose immediate owner is not a player. Ownerless hellfire should reach none of them.

@@ -113,24 +113,16 @@
             NightCubeContentHandler.dispatchPlayerDamage(player, event);
         }
         else {
-            Entity attacker = event.getSource().m_7639_();
+            // Hellfire is replaced by its owner here, so only players and servants are left.
+            Entity attacker = getCreditedAttacker(event.getSource().m_7639_());
             if (attacker instanceof Player attackerPlayer) {
                 NightCubeContentHandler.dispatchTargetDamage(attackerPlayer, event);
-            } else if (attacker instanceof Summoned summoned) {
-                // This branch reads the servant's owner directly rather than through
-                // GoetyServantHelper, so it may resolve differently from the hurt path.
-                if (summoned.m_269323_() instanceof Player owner) {
-                    NightCubeContentHandler.dispatchServantTargetDamage(owner, summoned, event);
-                }
-            } else if (attacker instanceof Hellfire hellfire) {
-                LivingEntity owner = hellfire.getOwner();
-                if (owner instanceof Player hellfirePlayer) {
-                    NightCubeContentHandler.dispatchTargetDamage(hellfirePlayer, event);
-                } else if (owner instanceof Summoned servant) {
-                    Player playerOwner = GoetyServantHelper.getOwnerPlayer(servant);
-                    if (playerOwner != null) {
-                        NightCubeContentHandler.dispatchServantTargetDamage(playerOwner, servant, event);
-                    }
+            } else if (attacker instanceof Summoned servant) {
+                // The owner is resolved through GoetyServantHelper, whether the servant struck
+                // directly or with hellfire.
+                Player owner = GoetyServantHelper.getOwnerPlayer(servant);
+                if (owner != null) {
+                    NightCubeContentHandler.dispatchServantTargetDamage(owner, servant, event);
                 }
             }
         }
@@ -172,7 +164,7 @@
      * Called when a living entity dies.
      * Dispatches to:
      * - Player being killed
-     * - Player killing another entity
+     * - Player killing another entity, directly or with hellfire
      *
      * @param event The LivingDeathEvent
      */
@@ -185,9 +177,9 @@
             NightCubeContentHandler.dispatchPlayerDeath(player, event);
         }
         // Player is killing something
-        else if (event.getSource().m_7639_() instanceof Player attackerPlayer) {
-            // Only the killing player is notified; kills by servants or hellfire do not reach
-            // dispatchKill.
+        else if (getCreditedAttacker(event.getSource().m_7639_()) instanceof Player attackerPlayer) {
+            // Only the killing player is notified. A player's own hellfire counts as that player;
+            // kills by servants or their hellfire do not reach dispatchKill.
             NightCubeContentHandler.dispatchKill(attackerPlayer, event);
         }
     }
@@ -226,7 +218,7 @@
     /**
      * Called when the looting level for a kill is determined.
      * Dispatches to:
-     * - looting for a player or a servant's owner
+     * - looting for a player or a servant's owner, including kills made with their hellfire
      *
      * @param event The LootingLevelEvent
      */
@@ -235,16 +227,32 @@
         if (event.getDamageSource() == null) {
             return;
         }
-        if (event.getDamageSource().m_7639_() instanceof Player player) {
+        // Loot follows the hellfire's owner, as hellfire damage does.
+        Entity attacker = getCreditedAttacker(event.getDamageSource().m_7639_());
+        if (attacker instanceof Player player) {
             NightCubeContentHandler.dispatchLooting(player, event);
         }
         // Two separate ifs, but an entity cannot be both Player and Summoned here, so at most one
         // dispatch runs.
-        if (event.getDamageSource().m_7639_() instanceof Summoned servant) {
+        if (attacker instanceof Summoned servant) {
             Player owner = GoetyServantHelper.getOwnerPlayer(servant);
             if (owner != null) {
                 NightCubeContentHandler.dispatchLooting(owner, event);
             }
         }
     }
+
+    /**
+     * Finds the entity an attack is credited to.
+     * Hellfire stands for its owner; any other attacker stands for itself.
+     *
+     * @param attacker The entity named by the damage source, may be null
+     * @return The credited entity, or null if there is none
+     */
+    private static Entity getCreditedAttacker(Entity attacker) {
+        if (attacker instanceof Hellfire hellfire) {
+            return hellfire.getOwner();
+        }
+        return attacker;
+    }
 }
